Several small helpers are much harder to read than the work they do. The primitive-to-wrapper mapping nests one level deeper for every type, the hex decoder loops forever and returns from an else branch, the ten-character span code repeats one call with hand-worked offsets, the key={value} parser searches twice for a position it already has, and the color blending makes NaN checks whose answers are ignored. Please make these five read as plainly as what they compute, so they can be checked at a glance. Results, skipped inputs and exceptions must all stay exactly the same.

These five helpers share one weakness: the control flow or bookkeeping is larger than the computation. None of them looks wrong to me in what it returns for the inputs I trace below, so this is purely a readability job. That sets the rule for the work: for every input, each helper has to give the same value, skip the same entries and throw the same exceptions as it does today.

The worst case is toWrapperClass. It assigns a candidate to wrapper, tests a boolean, and opens another block if the test fails, so the char case sits seven levels deep. To confirm what int.class returns, a reader has to notice that wrapper is first Boolean.class, then overwritten with Integer.class, and that the next block is skipped because isInt is true. The answer only comes out at the single return wrapper at the very bottom, far from the test that decided it.

The nesting exists only because the method insists on one exit for the eight value types. The null and non-primitive cases at the top already return early, and the void case returns from inside the deepest block, so the single exit isn't even kept consistently. Letting each type return its wrapper directly follows the pattern the method starts with, and the wrapper variable and the eight booleans lose their purpose.

I consider a lookup table for that mapping and decide against it. Nine fixed pairs don't need a map, and a shared one would add static state to a helper that needs only its argument. A chain of identity comparisons keeps every pair on adjacent lines. I keep the order of the checks and the last expression, void.class == cls ? Void.class : cls, so int.class gives Integer.class, char.class gives Character.class and void.class gives Void.class, before and after.

hexToBytes has a different problem. Its loop is while (true), the bound index < length is tested inside, and the method returns from the else branch. It is an ordinary counted loop in disguise. The present form even computes offset once more after the last byte, only to throw it away. A for loop with the bound in its header and the return after it says the same thing directly.

Tracing "0aF" shows the equivalence. The string has three characters, so length is 3 / 2 = 1. Today the first pass parses "0a" into 0x0A, index becomes 1, and the second pass takes the else branch and returns a one-byte array. With the counted loop, the body runs once with offset 0, stores 0x0A, and the loop ends. The trailing F is ignored both ways. For an empty string length is 0, and both forms return an empty array without parsing anything.

The failing input matters as well. For "zz", Integer.valueOf with radix 16 throws NumberFormatException on the first pass, and nothing in the method catches it. The parse expression stays as it is, so the exception still reaches the caller from the same call. I also leave the comment about 255 becoming -1 beside the assignment, since byteValue() still does exactly that.

The span code makes seven setSpan calls that differ only in their offsets: start to start + 2, start + 2 to start + 3, and so on up to end. The comment above them already describes the pattern as pieces of 2, 1, 2, 1, 2, 1 and 1 characters, but the code states it as running totals that have to be added up by hand. Walking over those seven lengths with a moving start position makes the code match its own comment.

With start equal to 3, the present calls cover 3–5, 5–6, 6–8, 8–9, 9–11, 11–12 and 12–13. The loop begins at 3 and advances by 2, 1, 2, 1, 2, 1 and 1, which gives the same seven ranges in the same order, ending at 13, the value of end. The lengths add up to ten, so the existing length check still guards the whole run.

One detail here is easy to lose. Every call looks up sparseArray.get(start), with the same key each time, not the start of the piece it covers. That may look like a slip, but switching to the moving position would change which key is looked up, and that is not what this job is about. So the lookup keeps using start, and the moving position gets its own variable so that start is never modified. Flag 33 stays too.

The key={value} parser finds "={" to cut out the key, then rebuilds key plus "={" in a StringBuilder just to measure it, and then searches the entry for that rebuilt text. But the key is everything before the first "={", so the rebuilt text is always a prefix of the entry and the second search always returns 0. The value therefore starts two characters after the position found first, and keeping that position is enough.

For "a={1}" the position is 1. Today the prefix length is 3 and the value runs from 0 + 3 to the last '}' at 4, which gives "1". Afterwards the value starts at 1 + 2 = 3 and ends at 4, so it is "1" again. An entry such as "={1}" has position 0 and keeps its empty key, because the value starts at 2 in both versions.

Malformed entries depend on the surrounding catch, so I check those paths carefully. If "={" is missing, the position is -1 and substring(0, -1) throws, just as it does now, before map.put is reached. If '}' is missing, lastIndexOf gives -1 and the second substring throws, again before anything is stored. For "abc" and "a={1" alike, the entry is skipped and the loop moves on. Because the skip now depends on a position that is used two lines later, I say so in the comment.

In blendWithBackground, Double.isNaN is called on red, green and blue and the result is dropped every time. The method only returns a boolean and cannot alter its argument, so these calls do nothing except suggest a check that doesn't exist. Without them, the color 0xFF8040 with alpha 128 still gives channels 127, 64 and 32 after rounding, and an opaque 0xFF7F4020. Tests should pin that value, all nine primitive mappings plus null and String.class, the "0aF" and "zz" cases, the seven span ranges for a nonzero start, and the good and malformed entries above. The blending method is private, so a test has to reach it by reflection or through whatever calls it.

@@ -145,17 +145,12 @@
     public static byte[] hexToBytes(String hex) {
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
-        int index = 0;
-        while (true) {
+        for (int index = 0; index < length; index++) {
             int offset = index * 2;
-            if (index < length) {
-                // "ff" parses to 255, and byteValue() turns it into -1.
-                bytes[index] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
-                index++;
-            } else {
-                return bytes;
-            }
-        }
+            // "ff" parses to 255, and byteValue() turns it into -1.
+            bytes[index] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
+        }
+        return bytes;
     }
 
     /**
@@ -294,13 +289,11 @@
         // start+10) into pieces of 2, 1, 2, 1, 2, 1 and 1 characters. Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE.
         if (spannableString.length() >= end) {
-            spannableString.setSpan(sparseArray.get(start), start, start + 2, 33);
-            spannableString.setSpan(sparseArray.get(start), start + 2, start + 3, 33);
-            spannableString.setSpan(sparseArray.get(start), start + 3, start + 5, 33);
-            spannableString.setSpan(sparseArray.get(start), start + 5, start + 6, 33);
-            spannableString.setSpan(sparseArray.get(start), start + 6, start + 8, 33);
-            spannableString.setSpan(sparseArray.get(start), start + 8, start + 9, 33);
-            spannableString.setSpan(sparseArray.get(start), start + 9, end, 33);
+            int spanStart = start;
+            for (int spanLength : new int[]{2, 1, 2, 1, 2, 1, 1}) {
+                spannableString.setSpan(sparseArray.get(start), spanStart, spanStart + spanLength, 33);
+                spanStart += spanLength;
+            }
         }
         return spannableString;
     }
@@ -352,14 +345,10 @@
         HashMap map = new HashMap();
         for (String entry : entries) {
             try {
-                String key = entry.substring(0, entry.indexOf("={"));
-                StringBuilder sb = new StringBuilder();
-                sb.append(key);
-                sb.append("={");
-                // The prefix length is the key length plus the 2 characters of "={". The value
-                // then runs from there to the last '}'.
-                int prefixLength = sb.toString().length();
-                map.put(key, entry.substring(entry.indexOf(key + "={") + prefixLength, entry.lastIndexOf("}")));
+                int separator = entry.indexOf("={");
+                // The value starts after the 2 characters of "={" and runs to the last '}'. If
+                // either marker is missing, substring throws and the entry is skipped.
+                map.put(entry.substring(0, separator), entry.substring(separator + 2, entry.lastIndexOf("}")));
             } catch (Exception e) {
                 // malformed entries are skipped
             }
@@ -372,47 +361,37 @@
      * its wrapper, for example int.class to Integer.class, and void.class maps to Void.class.
      */
     public static Class<?> toWrapperClass(Class cls) {
-        Class<?> wrapper;
         if (cls == null) {
             return null;
         }
         if (!cls.isPrimitive()) {
             return cls;
         }
-        boolean isBoolean = boolean.class == cls;
-        wrapper = Boolean.class;
-        if (!isBoolean) {
-            boolean isInt = int.class == cls;
-            wrapper = Integer.class;
-            if (!isInt) {
-                boolean isLong = long.class == cls;
-                wrapper = Long.class;
-                if (!isLong) {
-                    boolean isShort = short.class == cls;
-                    wrapper = Short.class;
-                    if (!isShort) {
-                        boolean isByte = byte.class == cls;
-                        wrapper = Byte.class;
-                        if (!isByte) {
-                            boolean isDouble = double.class == cls;
-                            wrapper = Double.class;
-                            if (!isDouble) {
-                                boolean isFloat = float.class == cls;
-                                wrapper = Float.class;
-                                if (!isFloat) {
-                                    boolean isChar = char.class == cls;
-                                    wrapper = Character.class;
-                                    if (!isChar) {
-                                        return void.class == cls ? Void.class : cls;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return wrapper;
+        if (boolean.class == cls) {
+            return Boolean.class;
+        }
+        if (int.class == cls) {
+            return Integer.class;
+        }
+        if (long.class == cls) {
+            return Long.class;
+        }
+        if (short.class == cls) {
+            return Short.class;
+        }
+        if (byte.class == cls) {
+            return Byte.class;
+        }
+        if (double.class == cls) {
+            return Double.class;
+        }
+        if (float.class == cls) {
+            return Float.class;
+        }
+        if (char.class == cls) {
+            return Character.class;
+        }
+        return void.class == cls ? Void.class : cls;
     }
 
     public static boolean safeEquals(Object obj, Object other) {
@@ -466,11 +445,8 @@
     private static int blendWithBackground(int color, int alpha) {
         float f = 1.0f - (alpha / 255.0f);
         double red = ((float) ((color >> 16) & 255)) * f;
-        Double.isNaN(red);
         double green = ((float) ((color >> 8) & 255)) * f;
-        Double.isNaN(green);
         double blue = ((float) (color & 255)) * f;
-        Double.isNaN(blue);
         return -16777216 | (((int) (green + 0.5d)) << 8) | (((int) (blue + 0.5d)) << 0) | (((int) (red + 0.5d)) << 16);
     }
 
